The mock Pinyin engine only offers Chinese text when the whole composition matches one table entry. Typing two known syllables or words in a row, such as "woshi", gives nothing but the typed letters, so Space commits Latin text and multi-word input cannot be exercised in tests of the CJK architecture. Input made up entirely of known entries should offer joined Chinese phrases, with the alternatives for the last word to choose from and the typed text still available as the final choice. Exact matches and input containing unknown parts should behave as they do today.

The gap is in how candidates are found. The buffer is stripped of apostrophes to form lookupKey, and that key gets a single lookup in dictionary. If the whole key is an entry, its list becomes the candidates; otherwise the fallback is a list holding only preeditText. There is no middle ground, so a composition whose pieces are all known is treated exactly like one that is nonsense.

Take "woshi", where "wo" and "shi" are entries but the two together are not. Under the present lines the lookup misses and the only candidate is "woshi" itself, at index 0. Under the new lines the key splits into "wo" and "shi", the first word contributes its top text 我, and the last word contributes every text it has, so the list is 我是, 我时, 我事, 我十, 我市 and finally "woshi". Anything that takes the top candidate now gets 我是 instead of the Latin letters, which is the visible difference I want. For "wox" the trailing x is not an entry, the split fails, and the single raw candidate comes back just as before.

The obvious cheap alternative is to add more combined entries to the table. That only moves the problem: each new pair needs its own row, and the table is meant to stay tiny. Splitting the key uses the rows that already exist. I also considered offering every combination of every word, but that multiplies quickly and would bury the useful choices. Varying only the last word keeps the list as long as that word's own list plus one, while still giving selection something real to choose between.

For the split itself I prefer the longest entry at each position, because a longer entry is a deliberate word and should beat its separate syllables. Plain greedy matching from the left could take a long entry and then get stuck on a remainder that a shorter entry would have avoided. Recursion with backtracking solves that but can revisit the same tail many times on long repetitive input, and this runs on every buffer edit that leaves a key without its own entry. Working from the end of the key backwards avoids both: wordEnd records for each position where its word ends, an entry is accepted only if the text after it is already known to split, and each position is settled once. The inner loop is bounded by longestKeyLength, computed from the table so that it cannot drift when a row is added.

The empty key needs care. A composition of only an apostrophe is not an empty buffer, yet lookupKey becomes empty. splitIntoWords returns an empty list for it before touching wordEnd[0], composePhrases returns an empty list in turn, and the apostrophe remains the sole candidate. The raw text is always appended after the phrases, so the guarantee that a non-empty buffer has at least one candidate still holds, and the comment stating it has to be reworded because an unknown key no longer always means one candidate.

Apostrophes keep their present meaning: they are dropped before lookup and stay in the preedit. So "wo'shi" yields the same phrases as "woshi", with "wo'shi" as the last candidate. Treating them as hard word boundaries would be more faithful to real Pinyin, but it would make the composed path disagree with the exact lookup beside it, so I leave that alone.

An exact entry still wins outright and gains no extra raw candidate, since the composed list sits only on the right of the elvis operator. Construction is unaffected for the plugin loader, which creates the engine without arguments and calls init with a context and two paths. longestKeyLength is declared after dictionary, which matters because Kotlin initialises properties in order.

A test should pin the full ordered list for "woshi", including the raw text at the end and consecutive indexes. It should also pin that an exact entry's list is unchanged, that "wox" gives only itself, that "wo'shi" gives the same phrases as "woshi", and that a lone apostrophe neither throws nor loses its candidate.

@@ -1,6 +1,7 @@
 /*
  * Simulates a Pinyin input engine: letters and apostrophes build a lowercase composition buffer,
- * and each buffer edit rebuilds a cached context of candidates from a small fixed table. Space,
+ * and each buffer edit rebuilds a cached context of candidates from a small fixed table. Input that
+ * matches no single entry is split into several entries whose texts are joined, if possible. Space,
  * Enter, a digit key or selectCandidate puts the chosen text into a single pending-commit slot and
  * clears the buffer and context. Callers then collect that text with getCommit. Keys are processed
  * only after init, and cleanup turns processing off again.
@@ -41,6 +42,9 @@
         "leantype" to listOf("LeanType")
     )
 
+    // Bounds the search for words when a composition is split into dictionary keys.
+    private val longestKeyLength = dictionary.keys.maxOf { it.length }
+
     override fun init(context: Context, sharedDir: String, userDir: String): Boolean {
         // The context and directories are ignored; init only enables key handling.
         isReady = true
@@ -159,6 +163,43 @@
         isReady = false
     }
 
+    /**
+     * Splits [key] completely into dictionary keys, preferring the longest one at each position.
+     * Returns an empty list if that is not possible.
+     */
+    private fun splitIntoWords(key: String): List<String> {
+        // For each start position, the end of the word chosen there, or 0 if the rest cannot be split.
+        val wordEnd = IntArray(key.length)
+        for (start in key.indices.reversed()) {
+            for (end in minOf(key.length, start + longestKeyLength) downTo start + 1) {
+                val restSplits = end == key.length || wordEnd[end] != 0
+                if (restSplits && key.substring(start, end) in dictionary) {
+                    wordEnd[start] = end
+                    break
+                }
+            }
+        }
+        if (key.isEmpty() || wordEnd[0] == 0) return emptyList()
+
+        val words = mutableListOf<String>()
+        var start = 0
+        while (start < key.length) {
+            words.add(key.substring(start, wordEnd[start]))
+            start = wordEnd[start]
+        }
+        return words
+    }
+
+    /**
+     * Joins the top text of every word in [key] but the last with each text of the last word.
+     */
+    private fun composePhrases(key: String): List<String> {
+        val words = splitIntoWords(key)
+        if (words.isEmpty()) return emptyList()
+        val head = words.dropLast(1).joinToString("") { dictionary.getValue(it).first() }
+        return dictionary.getValue(words.last()).map { head + it }
+    }
+
     private fun updateContext() {
         if (buffer.isEmpty()) {
             cachedContext = null
@@ -169,9 +210,10 @@
         // For example, "ni'hao" is looked up as "nihao", giving 你好 and 拟好, while the preedit keeps
         // the apostrophe.
         val lookupKey = preeditText.replace("'", "")
-        // An unknown key such as "wox" yields the preedit text itself as the only candidate, so a
-        // non-empty buffer always has at least one candidate.
-        val rawCandidates = dictionary[lookupKey] ?: listOf(preeditText)
+        // A key without its own entry, such as "woshi", is composed from "wo" and "shi", giving 我是,
+        // 我时 and so on. The preedit text follows as the last candidate. It is the only one for a key
+        // such as "wox" that cannot be split, so a non-empty buffer always has at least one candidate.
+        val rawCandidates = dictionary[lookupKey] ?: (composePhrases(lookupKey) + preeditText)
         
         val candidates = rawCandidates.mapIndexed { index, text ->
             CjkCandidate(index, text)
